When a new account is set up, the owner name taken from the device profile is refused only if it is a valid email address. A profile without a real name can still carry display text that the contacts provider filled in from a phone number, or from an address that fails validation, and that text ends up as the account's name. Such filled-in text should count as no name, so that the given account name is used instead. Names the owner entered, organization names, nicknames and names of unknown origin should be accepted as they are today.

The job here is to find something that can stand as the owner's name on a new account. Today the row's display_name value goes through a single test: if EmailAddressValidator.isValidAddressOnly says it is not an address, it becomes senderIdentity. Anything else in that column is trusted. The account name only comes in at the end, when senderIdentity is still null.

That trust is too broad, because display_name is not always something a person typed as a name. The Android contacts provider always tries to have some text to show for a contact. When a profile has no name, it falls back to other data such as an organization, a phone number or an email address. The present check catches the last of these only when the text also passes as a valid address. A phone number never looks like an address, so it goes straight through.

Take a profile that holds only a number, with display_name "+1 555 0100", and a call with accountName "my-account". Under the present lines the validator should return false for that text, so senderIdentity becomes "+1 555 0100" and that is the result. Under the new lines the provider's own record says the text came from a phone number, the condition fails, senderIdentity stays null and the result is "my-account". A profile with the typed name "Jane Doe" gives "Jane Doe" both before and after.

I could try to recognise phone numbers by their shape, with a pattern next to the address check. That means guessing at formats, and it would misjudge an owner who deliberately enters digits as a name. The provider already stores where the display name came from, in the DISPLAY_NAME_SOURCE column, and the platform defines constants for the possible origins. Asking for the origin is exact where a pattern is a guess, and it needs no new import because ContactsContract is already used here.

The address check has to stay. It covers a case the origin cannot: someone who types an email address into the name field has a structured name as far as the provider is concerned, yet the text is still an address. The origin in turn covers an address the validator does not accept. The two conditions therefore complement each other, and I put the validator first so that a valid address is refused just as it is now.

I deliberately limit the refusal to phone numbers and email addresses. An organization or a nickname is also second-hand text, but an owner may well want to send mail under either, and refusing them would take away results that are reasonable today. If the source column is missing, I want the old behaviour too. So I look it up with getColumnIndex and treat a negative index as unknown origin, unlike display_name, where getColumnIndexOrThrow is right because nothing can be done without it. An undefined origin lands in the default branch and is accepted as well.

The method's signature does not change, so callers need no adjustment. Both the IMAP and the REST set-up controllers pass the account's email address as the argument, which means that for a number-only profile the new account will be named after its address instead of the number. That is the one difference they will notice, together with the same outcome for address-derived text that the validator lets through. The method comment spells out when the profile name is returned, so it has to gain the new condition, and the opening description should mention it too.

A test should feed a cursor with a name and an origin and pin down the result for each kind: phone and email give the account name, while structured name, organization and nickname give the profile text. Two more cases are worth having: a cursor without the source column, which must still return the profile name, and a typed name that is a valid address, which must still be refused whatever its origin. A null accountName combined with a phone-derived name should return null, since the final fallback hands the argument back as it is.

@@ -1,8 +1,9 @@
 /*
  * Chooses a display name for a new account: it reads the device owner's profile contact when the
- * contacts permission is granted and otherwise falls back to the given account name. The
- * constructor pulls its fields from the application component, so that component must exist before
- * an instance is created.
+ * contacts permission is granted and otherwise falls back to the given account name. A profile
+ * name that the system only filled in from a phone number or an email address counts as no name.
+ * The constructor pulls its fields from the application component, so that component must exist
+ * before an instance is created.
  */
 package com.meltarix.portal.commands.login;
 
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Returns the profile name only when the permission is granted, the query yields a first row
-     * and EmailAddressValidator.isValidAddressOnly returns false for it; in every other case,
-     * including any exception while reading, it returns accountName, which may itself be null.
+     * Returns the profile name only when the permission is granted, the query yields a first row,
+     * EmailAddressValidator.isValidAddressOnly returns false for the name and the contacts provider
+     * did not derive it from a phone number or an email address; in every other case, including any
+     * exception while reading, it returns accountName, which may itself be null. A name whose
+     * origin is unknown is accepted.
      */
     public String getOwnerName(String accountName) {
         String senderIdentity = null;
@@ -50,7 +53,9 @@
                     // getColumnIndexOrThrow throws when the column is missing, and the catch below
                     // turns that into the fallback.
                     String name = c.getString(c.getColumnIndexOrThrow("display_name"));
-                    if (!EmailAddressValidator.isValidAddressOnly(name)) {
+                    // The validator also catches an address that the owner typed in as a name, which
+                    // the recorded origin cannot tell.
+                    if (!EmailAddressValidator.isValidAddressOnly(name) && !isTakenFromContactDetail(c)) {
                         Timber.i("Name from contacts: %s", name);
                         senderIdentity = name;
                     }
@@ -66,4 +71,24 @@
         Timber.i("Final Owner Name: %s", senderIdentity);
         return senderIdentity;
     }
+
+    /**
+     * Tells whether the contacts provider filled in the display name of the current row from a
+     * phone number or an email address. Organizations and nicknames do not count, since an owner
+     * may well want to send under them. Without the source column the origin is unknown and the
+     * answer is false.
+     */
+    private static boolean isTakenFromContactDetail(Cursor profile) {
+        int sourceColumn = profile.getColumnIndex(ContactsContract.Profile.DISPLAY_NAME_SOURCE);
+        if (sourceColumn < 0) {
+            return false;
+        }
+        switch (profile.getInt(sourceColumn)) {
+            case ContactsContract.DisplayNameSources.EMAIL:
+            case ContactsContract.DisplayNameSources.PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
